The options dialog for this node gives no sign, while the user is filling it in, that the organization or the project is still empty. The column between the labels and the inputs stays blank whatever is typed. While either field is empty, show an asterisk beside it and one line under the inputs naming every field still required. Both should follow the text as it is typed, deleted or loaded, and the inputs should not shift when a marker goes away. Any character, even a space, counts as filled. What gets saved or rejected must not change.

The dialog lays out its options as a label, a middle column and an input. For both the organization and the project, the middle cell is filled with a fresh JLabel holding an empty string, and nothing keeps a reference to it. So the one spot beside each input where a hint could go can never show anything, whatever state the field is in.

The hook for dynamic behaviour already exists but does nothing. updateComponents has a comment as its whole body, and its description says it runs after loading and is empty because no field depends on another. That is true of the inputs among themselves, but it overlooks that the user still needs to know which inputs are unfilled. Saving probably refuses an empty organization or project, and in that case the user learns about it only on trying to apply.

Take a newly placed node with both fields empty. Under the present lines the middle cells hold empty labels, updateComponents does nothing, and there is no text below the result format. With the new behaviour both markers show an asterisk, and the line below reads "Required: Organization Id or Slug, Project Id or Slug". The user sees what is expected before pressing anything.

Now let the user type "acme" into the organization and leave the project alone. At present that still changes nothing outside the text field. Afterwards, the first typed character clears the organization marker and the line shortens to "Required: Project Id or Slug". Once the project has text too, the message becomes a single space and both markers are blank. Deleting the project again brings its asterisk and its name back.

The middle column is the natural place for the marker, because the grid already reserves it and nobody has to learn a new layout. Each required row gets a label kept in a field instead of a throwaway one. The result format row can keep its empty spacer, since a combo filled with mappers is not something the user leaves blank by forgetting to type. The layout description has to say that column 1 is now either a marker or a spacer.

An asterisk alone is terse, so I want one line of words as well. It goes in the next grid row, in column 2, directly under the inputs. At the point where the panel is about to be returned, gridy has just been advanced past the result format, so the row is free. I set gridx, weightx, fill and anchor explicitly there even though they happen to carry suitable values, because the shared constraints object makes relying on leftovers fragile.

I considered disabling or recolouring the inputs, but a disabled field cannot be filled in and a colour carries no words. Another option is a warning popup at save time, but that comes just as late as a rejected save. Showing the state continuously fits the role updateComponents was evidently meant to have, so I fill that method in and leave the saving path alone.

Layout stability needs some care. If a marker's text goes from an asterisk to an empty string, its preferred width shrinks, and once both are cleared the whole middle column could narrow and pull the inputs to the left while the user types. I therefore create each marker with the asterisk in place and pin its preferred size from that state. Hiding the label would be worse, because GridBagLayout skips invisible components entirely. The message line uses a single space when nothing is missing for the same reason: an empty JLabel has no height.

The update has to follow typing, so both text fields need a DocumentListener. An action listener on a JTextField fires only on Enter, and a focus listener would leave a stale marker until the user tabs away. The document reports insertions and removals after its content has changed, so calling getText inside the callback gives the new text. The callback only sets label texts and never touches the document, which is what Swing requires of such a listener.

Order matters when the listeners are attached. Each notification reads both fields and writes to three labels, so all of those have to exist first. I attach them after the last row is added, then call updateComponents once so the panel is correct even before any settings arrive. One listener instance serves both documents, since it ignores which one changed.

Loading works through the same path. Setting a text that differs from the current one fires the listener, possibly in an intermediate state where only the organization is new, and that is harmless because the next update overwrites it. Setting an empty or null text on an already empty field fires nothing, but then the labels are already right. The existing call after loading stays useful as a final refresh, and the description of updateComponents has to name all three occasions on which it now runs.

I treat a field as missing only when its text is empty, so a lone space counts as filled. Trimming would make the dialog claim something about the settings validation that I still have to check, and a marker that disagrees with it would mislead. If validation turns out to reject blank text as well, the condition should be tightened there and here together. The text itself is never altered, so whatever the user types reaches the settings as it does today.

The surroundings need little. The node's factory creates the dialog through its no-argument constructor, and that stays as it is. The new imports are ArrayList and List for collecting the names, plus DocumentEvent and DocumentListener. The message repeats the label wording without its colon, so the user can match it to the row at a glance. The one visible side effect beyond the markers is that the tab grows by one row of text.

A test that builds the dialog should pin down the four combinations of empty and filled fields, checking both markers and the exact message, including the order with the organization first. It should also clear a filled field and expect the asterisk back, since removal goes through a different callback from insertion. A last case should compare a marker's preferred width with and without its asterisk, because that is what keeps the inputs still.

@@ -7,12 +7,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -30,6 +35,16 @@
 	private JTextField organizationIdOrSlug;
 	private JTextField projectIdOrSlug;
 	/**
+	 * The markers sit in the middle column and show an asterisk while the field beside them is
+	 * empty.
+	 */
+	private JLabel organizationIdOrSlugMarker;
+	private JLabel projectIdOrSlugMarker;
+	/**
+	 * The line below the inputs that names the required fields that are still empty.
+	 */
+	private JLabel missingFields;
+	/**
 	 * The combo holds ResponseMapper objects, but the settings keep only the mapper's identifier
 	 * string.
 	 */
@@ -40,9 +55,11 @@
 	}
 
 	/**
-	 * Each row puts a label in column 0 anchored east, an empty spacer in column 1, and the input
-	 * in column 2, which takes all extra width. One constraints object is reused, so every row
-	 * must reset gridx, weightx, fill and anchor.
+	 * Each row puts a label in column 0 anchored east, a marker in column 1, and the input in
+	 * column 2, which takes all extra width. A row whose input is not a required text has an empty
+	 * spacer in place of the marker, which keeps the three-column grid. One constraints object is
+	 * reused, so every row must reset gridx, weightx, fill and anchor. The last row holds only the
+	 * message about missing fields.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -59,8 +76,8 @@
 		panel.add(organizationIdLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		// The empty label keeps the three-column grid even though the middle column shows nothing.
-		panel.add(new JLabel(""), c);
+		organizationIdOrSlugMarker = createRequiredMarker();
+		panel.add(organizationIdOrSlugMarker, c);
 		c.gridx++;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -76,7 +93,8 @@
 		panel.add(projectIdLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
+		projectIdOrSlugMarker = createRequiredMarker();
+		panel.add(projectIdOrSlugMarker, c);
 		c.gridx++;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -100,14 +118,75 @@
 		panel.add(resultFormat, c);
 		c.gridy++;
 		
+		// The message sits directly under the inputs, so the first two columns stay empty.
+		c.gridx = 2;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		missingFields = new JLabel(" ");
+		panel.add(missingFields, c);
+		c.gridy++;
+		
+		// The listener reads both fields and writes all three labels, so it is attached last.
+		DocumentListener listener = createUpdateListener();
+		organizationIdOrSlug.getDocument().addDocumentListener(listener);
+		projectIdOrSlug.getDocument().addDocumentListener(listener);
+		updateComponents();
+		
 		return panel;
 	}
 
 	/**
-	 * This runs after loading. It is empty because no field depends on another.
+	 * This runs when the panel is built, after loading, and on every change to a required text.
+	 * It marks the required fields that are empty and names them below the inputs.
 	 */
 	private void updateComponents() {
-		// No components depend on other settings, so there is nothing to update.
+		boolean organizationMissing = organizationIdOrSlug.getText().isEmpty();
+		boolean projectMissing = projectIdOrSlug.getText().isEmpty();
+		organizationIdOrSlugMarker.setText(organizationMissing ? "*" : "");
+		projectIdOrSlugMarker.setText(projectMissing ? "*" : "");
+		
+		List<String> missing = new ArrayList<>();
+		if (organizationMissing) {
+			missing.add("Organization Id or Slug");
+		}
+		if (projectMissing) {
+			missing.add("Project Id or Slug");
+		}
+		// An empty label has no height, so a space keeps the line in place when nothing is missing.
+		missingFields.setText(missing.isEmpty() ? " " : "Required: " + String.join(", ", missing));
+	}
+
+	/**
+	 * The preferred size is taken while the asterisk is set and then kept, so the inputs do not
+	 * shift when the marker is cleared.
+	 */
+	private static JLabel createRequiredMarker() {
+		JLabel marker = new JLabel("*");
+		marker.setPreferredSize(marker.getPreferredSize());
+		return marker;
+	}
+
+	/**
+	 * One listener serves both text fields, because each update looks at both of them.
+	 */
+	private DocumentListener createUpdateListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+		};
 	}
 
 	@Override
